The scrapbook tests press buttons in a way no user could. Toolbar buttons, dialog buttons, list rows and the edit list's Delete are all fired with a direct click call, which runs the listener even when the control is disabled or hidden. If "next", the confirm button, "go to site", Share or Delete were wrongly greyed out, these tests would still pass. Every press in these scenarios should first require the control to be on screen and enabled, just as a real tap would. The edit list should also show that Delete cannot be pressed before any row is checked.

The tests in this class walk through the scrapbook screens the way a person would. Button presses are an exception. Touch-driven steps such as the table drags go through dispatchTouchEvent on the root view. Almost every button press instead goes straight to View.performClick. The helper click(screen, id) finds a view and calls performClick. tapScrap calls performClick on a child of the scrapbook content. The dialog steps call getButton(...).performClick(). The edit list calls delete.performClick() and performClick on a row. Each of these is followed by ProgramStart.idle().

performClick is the wrong stand-in for a tap. It calls the view's click listener whenever one is set, whatever the view's enabled state or visibility. The enabled check lives in the touch handling, not in performClick. So the helpers can press a control that a user could never reach. The tests then pass on screens whose buttons are broken in exactly the way the tests seem to cover.

The scrapbook navigation shows this concretely. On the first scrapbook, "Untitled 01", the test asserts that scrapbook_titlebar_prev is disabled. Then it calls click(book, R.id.scrapbook_titlebar_next). It never checks that next is enabled. If the screen wrongly disabled both buttons, next's isEnabled() would return false. performClick would still move to "Trip", and the title assertion would pass.

The same happens in reverse. On "Trip" the test asserts next is disabled, then clicks prev without checking that prev can be pressed. The delete confirmation's positive button is also pressed without any check that the dialog offers it enabled.

The dialog test shows the gap most clearly. For the about:blank scrap it asserts that BUTTON_POSITIVE is disabled, which is meant to show the browser cannot go there. For the page scrap it only compares the positive button's text with scrap_go_to_site and then fires it. Suppose the screen disabled "go to site" for every scrap. The first half would pass because the button is disabled. The second half would also pass because performClick ignores that. So the pair of cases does not actually tell the two kinds of scrap apart. Share, the neutral button, has the same weakness.

In the edit list, the comment says Delete acts on the checked rows only. The test checks that Delete is disabled after a check and an uncheck of "Work". It then presses Delete after checking "Work" and "Holiday". Whether Delete became enabled again is never asserted. Nor is it asserted that Delete starts disabled with nothing checked.

One way to fix this is to put assertTrue(x.isEnabled()) before every press by hand. That scatters the rule across the scenarios, and the next step written with performClick would miss it again.

A second option is to drive every press through real touch events, as dragUp does. That would honour enabled state through the framework itself. But it depends on the global visible rect of each view, and dialog buttons sit in a separate window. It also makes every step heavier than needed.

The idle after each press is already part of the pattern. So I fold the rule into one step, press(View), and route every press through it. press asserts view.isShown(), so the view and all its ancestors are visible and attached. It then asserts view.isEnabled(), calls performClick, and idles.

The failure messages name the condition and the view, so a broken button fails at the press itself. Without that, the failure would surface as a puzzling title or count mismatch further on. click(screen, id) becomes press on the found view. tapScrap presses the scrap's view and then returns latestAlert() as before.

Several other presses are rewritten to use press. In the first test these are the confirm buttons. In the attach test these are the two taps that detach a scrap in edit mode. In the dialog test these are the Delete, go-to-site and Share buttons. In the edit list these are the row tap and both Delete presses.

In the edit list I also add assertFalse(delete.isEnabled()) right after Delete is looked up and before any check. This pins down the starting state that the existing "check taken back" assertion only implies. The two comments on those steps are updated to say that the button must be pressable, so they stay true.

Some presses stay as they are. title.cancel() stands for the Back key on the dialog, not a button, so it needs no enabled check. enter() sends key events to the text field, and that path already goes through the framework's key dispatch. The drags and MsnSteps.touch are real touch sequences. MsnSteps.check and handOver belong to the shared steps and are left alone.

The isShown check could break a step whose view is attached but not visible. As far as I can tell every pressed view is on a resumed activity or a showing dialog. The toolbar buttons and content children belong to the resumed scrapbook screen. The dialog buttons belong to an AlertDialog that has just been shown. The row and Delete belong to the resumed edit list. MSN's scrap_new and scrap_edit sit on the scrapbook list that startToScrapbookList has slid into view. So all of them should be shown, which still has to be confirmed by running the class.

The new checks apply only to steps that currently pass when the controls are right, so no existing check is loosened or dropped. Here is what the tests now pin down. Next is pressable on the first scrapbook and prev on the last. The delete confirmation offers an enabled positive button, and "go to site" is enabled for a page the browser opens while staying disabled for about:blank. Share is enabled. The edit list's Delete is disabled with nothing checked, disabled again after a check is taken back, and enabled once rows are checked. Nothing changes for callers outside this class, because every helper touched is private.

@@ -94,13 +94,11 @@
     click(book, R.id.scrapbook_commandbar_delete);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(str(R.string.scrapbook_delete_message), shadowOf(confirm).getMessage().toString());
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ProgramStart.idle();
+    press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     assertEquals("Trip", titleOf(book));
     assertEquals(1, manager.getScrapbookCount());
     click(book, R.id.scrapbook_commandbar_delete);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ProgramStart.idle();
+    press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(book.get().isFinishing());
     backToMsn(book);
     assertEquals(0, list.getCount());
@@ -137,8 +135,7 @@
     assertEquals(drop[1] - at[1] - 15, greenItem.getTop() + greenItem.getPaddingTop());
 
     // In edit mode a tap on an attached scrap detaches it: it goes back to the table.
-    content(book).getChildAt(0).performClick();
-    ProgramStart.idle();
+    press(content(book).getChildAt(0));
     assertNull(scrapbookOf(blue));
     assertEquals(2, manager.getUnattachedScrapCount());
     assertEquals(1, content(book).getChildCount());
@@ -148,8 +145,7 @@
     book.pause();
     assertTrue(manager.getScrapbookDataById(id).getThumbnailData().length > 0);
     book.resume();
-    content(book).getChildAt(0).performClick();
-    ProgramStart.idle();
+    press(content(book).getChildAt(0));
     assertNull(scrapbookOf(green));
     backToMsn(book);
     assertEquals(0, MsnSteps.scrapbookList(msn_.get()).getScrapbookData(0).getThumbnailData().length);
@@ -172,16 +168,15 @@
     AlertDialog dialog = tapScrap(book, 1);
     assertEquals("about:blank", shadowOf(dialog).getMessage().toString());
     assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    ProgramStart.idle();
+    press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     assertNull(ScrapManager.getInstance().getScrapDataById(fromBlank));
     assertEquals(1, content(book).getChildCount());
 
-    // Go to site: the browser screen gets the page, opened in a new window.
+    // Go to site (pressable for a page the browser opens): the browser screen gets the page,
+    // opened in a new window.
     dialog = tapScrap(book, 0);
     assertEquals(str(R.string.scrap_go_to_site), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ProgramStart.idle();
+    press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     Intent view = shadowOf(book.get()).getNextStartedActivity();
     assertEquals(BrowserActivity.class.getName(), view.getComponent().getClassName());
     assertEquals(page("index.html"), view.getDataString());
@@ -190,8 +185,7 @@
     assertEquals(page("index.html"), BrowserApp.getInstance().getCurrentBrowserWindow().getUrl());
 
     // Share: the image is stored and registered with the media store, then offered to other apps.
-    tapScrap(book, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ProgramStart.idle();
+    press(tapScrap(book, 0).getButton(DialogInterface.BUTTON_NEUTRAL));
     Intent chooser = shadowOf(browser_.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -220,29 +214,28 @@
     assertEquals("Work, Trip, Untitled 01", MsnSteps.texts(rows, R.id.bookmark_item_title));
 
     // A tap on a row asks for its new title.
-    MsnSteps.row(rows, R.id.bookmark_item_title, "Trip").performClick();
-    ProgramStart.idle();
+    press(MsnSteps.row(rows, R.id.bookmark_item_title, "Trip"));
     ScrapbookDialog title = (ScrapbookDialog) ShadowDialog.getLatestDialog();
     assertEquals("Trip", title.getText().toString());
     ((TextView) title.findViewById(R.id.scrapbook_dialog_textfield)).setText("Holiday");
     enter(title);
     assertEquals("Work, Holiday, Untitled 01", MsnSteps.texts(rows, R.id.bookmark_item_title));
 
-    // Delete acts on the checked rows only; a check taken back leaves nothing to delete.
+    // Delete acts on the checked rows only: with none checked it cannot be pressed, and a check
+    // taken back leaves nothing to delete.
     View delete = edit.get().findViewById(R.id.bookmark_delete);
+    assertFalse(delete.isEnabled());
     MsnSteps.check(rows, "Work");
     MsnSteps.check(rows, "Work");
     assertFalse(delete.isEnabled());
     MsnSteps.check(rows, "Work");
     MsnSteps.check(rows, "Holiday");
-    delete.performClick();
-    ProgramStart.idle();
+    press(delete);
     assertEquals("Untitled 01", MsnSteps.texts(rows, R.id.bookmark_item_title));
     assertEquals(1, manager.getScrapbookCount());
     // With none left the list closes; MSN's list follows.
     MsnSteps.check(rows, "Untitled 01");
-    delete.performClick();
-    ProgramStart.idle();
+    press(delete);
     assertTrue(edit.get().isFinishing());
     backToMsn(edit);
     assertEquals(0, MsnSteps.scrapbookList(msn_.get()).getCount());
@@ -261,8 +254,7 @@
 
   /** A tap on the open scrapbook's scrap at index (not in edit mode): its dialog. */
   private static AlertDialog tapScrap(ActivityController<ScrapbookActivity> book, int index) {
-    content(book).getChildAt(index).performClick();
-    ProgramStart.idle();
+    press(content(book).getChildAt(index));
     return latestAlert();
   }
 
@@ -351,7 +343,17 @@
   }
 
   private static void click(ActivityController<? extends Activity> screen, int id) {
-    screen.get().findViewById(id).performClick();
+    press(screen.get().findViewById(id));
+  }
+
+  /**
+   * A tap on view as a user makes it: only a view on screen and enabled can take one
+   * (performClick alone would fire a hidden or disabled view's listener too).
+   */
+  private static void press(View view) {
+    assertTrue("not on screen: " + view, view.isShown());
+    assertTrue("disabled: " + view, view.isEnabled());
+    view.performClick();
     ProgramStart.idle();
   }
 
